The sign-in screen lets the button be used whatever the state of the daily check. While the check is still loading, or after it has failed, a tap still signs in. When that succeeds the progress bar does not move, because there is no check result to advance. A failed check also offers no way to ask again short of leaving the screen. Nothing stops a second tap while a sign-in is already running.

The button should reflect where the screen actually is:
- locked while a request runs,
- a retry after a failed check,
- sign-in offered only once the check has answered.

Today the button is wired straight to onSignIn. Its only other handling comes from two places: setStepView, which disables it and writes "已签" when the check says isSignToday, and signSuccess, which does the same after a successful sign-in. In every other moment the button is live with whatever text the layout gave it. That includes the time between init calling checkSignIn and the answer arriving, the time after the check has failed, and the time while sinIn itself is in flight.

The problem this causes is visible in signSuccess. The day count is advanced only inside `if(signDataBean!=null)`. The header comment says plainly that a failed or pending check leaves the day count untouched.

Take a concrete case. The check fails, so signDataBean stays null and the bar keeps completed position -1 with the fixed "+1" to "+7" labels. The user taps the button and the server accepts the sign-in with data 5. UserInfo's coin goes from, say, 10 to 15 and the dialog shows 5, but the bar still shows nothing completed. The screen contradicts itself, and the only way to get a correct bar is to leave and come back. The failure callback just shows a toast, so there is no retry either.

The in-flight case is a second gap. onSignIn does not touch the button before calling DataManager. A second tap before the answer starts a second sinIn. The loading overlay probably blocks most of these taps, but the code does not rely on that anywhere. If both requests come back, the second one probably fails server-side and produces a warning toast over the success dialog.

I want the button to be driven by one explicit state instead of by scattered setEnabled calls. The states follow the screen's own flow:
- checking, while the check request is out
- check failed
- ready, meaning the check answered and today is still open
- signing, while the sign-in request is out
- signed

A single setSignState method gives each state its look, and a single click handler decides what a tap does. Ready starts the sign-in. Check failed re-runs checkSignIn. Every other state ignores the tap. I keep the states as int constants, because the file has no enums and this is the plainest fit for its style.

I considered smaller alternatives the code suggests. One is to drop the null guard in signSuccess and call checkSignIn again after a sign-in when no bean exists. That still lets the user sign in blind, then pays for a second request and a second loading overlay. Another is to just call signBt.setEnabled(false) at the top of onSignIn. That closes the double tap but leaves the failed-check case and the retry gap untouched, and it would need matching re-enable code in the failure path anyway.

Once the state exists, those one-off fixes fall out of it. It also makes the rule "sign-in needs a check result" a property of the screen rather than something signSuccess has to patch up afterwards.

For the looks, the locked states reuse the hint colour that the code already applies for "已签", with short hard-coded texts in the same manner: "查询中" while checking and "签到中" while signing. The failed-check state shows "重试" and stays enabled.

The ready state has to give back the button's original appearance, and the file never names it. So in initView I read the layout's text and its ColorStateList from signBt before anything changes it, and restore exactly those. That needs an import of android.content.res.ColorStateList. The signed state keeps the existing look: disabled, "已签", color_hint.

With the button handled by setSignState, setStepView no longer needs its isSignToday block. That block moves into the check's success callback, which picks signed or ready from the result. setStepView becomes a pure drawing method, and I mend its javadoc to say so.

signSuccess replaces its three button lines with setSignState(STATE_SIGNED). Its guard on signDataBean stays, but its comment changes: a sign-in can now only start from the ready state, which is only reached with a bean in hand.

The failure paths get states as well. A failed check goes to the check-failed state, and its comment about later sign-ins no longer holds, so I rewrite it. A failed sign-in goes back to ready, so the user can try again with the same text and colours as before the tap.

If the check succeeds but hands back null data, I treat it as a failed check. Letting it reach ready would reopen exactly the blind sign-in I am closing. In that case setStepView(null) still draws the default bar.

init also changes order. setStepView(null) now draws the default bar before checkSignIn runs. Today it runs after the check is started, so a listener that answered synchronously would have its result painted over by the empty bar. Drawing the default first is harmless in the asynchronous case and correct in the synchronous one.

initView still has to precede checkSignIn. checkSignIn's first act is now setSignState(STATE_CHECKING), which needs signBt. The comment above init changes to say that.

Here is the earlier example under the new lines. The check fails, the button reads "重试", and a tap runs the check again. Suppose it then answers signDays 3 with isSignToday false. The bar marks position 2, the button returns to its layout text and is enabled, and the state is ready. A tap moves it to "签到中", disabled. On success signDays becomes 4, setStepView marks position 3, the button shows "已签", and the coins and dialog behave as before.

If instead the first check answers isSignToday true, the state goes straight to signed and taps do nothing, as today. Visible behaviour for callers is unchanged: both entry points still just start the activity.

A test should pin down several things:
- a tap in the checking, signing or signed state sends no request
- a failed check leaves the button enabled with retry text, and a tap calls checkSinIn again
- a failed sign-in returns the button to its original text and colours
- a successful sign-in after a successful check advances the completed position by exactly one

@@ -3,14 +3,16 @@
  * draws a seven-step progress bar from the returned SignDataBean. Pressing the button calls
  * DataManager's sign-in. On success, signSuccess advances the cached day count, disables the
  * button, adds the awarded coins to the UserInfo singleton and shows a SignDialog carrying that
- * amount. signDataBean is the state shared between the check callback and signSuccess, so a failed
- * or pending check leaves the day count untouched. A banner advert is placed through AdvertManager
- * alongside.
+ * amount. The button follows one sign-in state: it is locked while the check or the sign-in request
+ * is running, becomes a retry button when the check fails, and only starts a sign-in once a check
+ * has succeeded, so signSuccess always has signDataBean to advance. A banner advert is placed
+ * through AdvertManager alongside.
  */
 package com.brirolor.meiguanggong.activity.function;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +41,28 @@
  */
 public class SingInActivity extends BaseActivity implements OnLoadAdvertListener{
 	private static final int TIME2 = 10000;
+	/** The check has been sent and its answer is not in yet. */
+	private static final int STATE_CHECKING = 0;
+	/** The check failed or returned nothing; tapping the button asks again. */
+	private static final int STATE_CHECK_FAILED = 1;
+	/** Today is still open and signDataBean holds the check result. */
+	private static final int STATE_READY = 2;
+	/** A sign-in request is running. */
+	private static final int STATE_SIGNING = 3;
+	/** Today's sign-in is done, either before this screen opened or just now. */
+	private static final int STATE_SIGNED = 4;
 	/**
 	 * Result of the last successful check; it stays null until checkSignIn's success callback sets
-	 * it. signSuccess edits its day count in place rather than asking the server again.
+	 * it. Sign-in is only offered once it is set, so signSuccess edits its day count in place
+	 * rather than asking the server again.
 	 */
 	private SignDataBean signDataBean;
 	private Button signBt;
+	/** Which STATE_ value the button currently shows; it decides what a tap does. */
+	private int signState = STATE_CHECKING;
+	/** Text and colours of signBt from the layout, restored whenever sign-in is possible. */
+	private CharSequence signBtText;
+	private ColorStateList signBtTextColors;
 	
 	public static void startActivity(Activity act){
 		Intent intent = new Intent(act, SingInActivity.class);
@@ -63,15 +81,15 @@
 	}
 	
 	/**
-	 * initView must come before checkSignIn because the check's success path may disable signBt
-	 * through setStepView. setStepView(null) draws the fixed "+1" to "+7" labels with nothing
-	 * completed.
+	 * initView must come before checkSignIn because the check starts by putting signBt into the
+	 * checking state. setStepView(null) draws the fixed "+1" to "+7" labels with nothing
+	 * completed, and runs first so it can never paint over a check result.
 	 */
 	private void init(){
 		initTopBar();
 		initView();
+		setStepView(null);
 		checkSignIn();
-		setStepView(null);
 		initAdView();
 		loadAd();
 		showAd();
@@ -88,13 +106,65 @@
 	
 	private void initView(){
 		signBt=(Button) findViewById(R.id.signBt);
+		signBtText=signBt.getText();
+		signBtTextColors=signBt.getTextColors();
 		signBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				onSignIn();
+				onSignBtClick();
 			}
 		});
+	}
+	
+	/**
+	 * A tap starts the sign-in only when the check has succeeded and today is still open; after a
+	 * failed check the same tap asks the server again. Taps in any other state are ignored.
+	 */
+	private void onSignBtClick(){
+		if(signState==STATE_READY){
+			onSignIn();
+		}else if(signState==STATE_CHECK_FAILED){
+			checkSignIn();
+		}
+	}
+	
+	/**
+	 * Gives signBt the look and clickability of the given state. While a request is running the
+	 * button is disabled so a second tap cannot start another one; a failed check turns it into a
+	 * retry button; the layout's text and colours come back once sign-in is possible.
+	 */
+	private void setSignState(int state){
+		signState=state;
+		switch(state){
+		case STATE_CHECKING:
+			signBt.setEnabled(false);
+			signBt.setText("查询中");
+			signBt.setTextColor(getResources().getColor(R.color.color_hint));
+			break;
+		case STATE_CHECK_FAILED:
+			signBt.setEnabled(true);
+			signBt.setText("重试");
+			signBt.setTextColor(signBtTextColors);
+			break;
+		case STATE_READY:
+			signBt.setEnabled(true);
+			signBt.setText(signBtText);
+			signBt.setTextColor(signBtTextColors);
+			break;
+		case STATE_SIGNING:
+			signBt.setEnabled(false);
+			signBt.setText("签到中");
+			signBt.setTextColor(getResources().getColor(R.color.color_hint));
+			break;
+		case STATE_SIGNED:
+			signBt.setEnabled(false);
+			signBt.setText("已签");
+			signBt.setTextColor(getResources().getColor(R.color.color_hint));
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void initTopBar(){
@@ -116,6 +186,8 @@
 	 *  检查今天是否已签到
 	 */
 	private void checkSignIn(){
+		// The button stays locked until one of the callbacks below settles the state.
+		setSignState(STATE_CHECKING);
 		// Both the success and failure callbacks call closeLoading, pairing with this showLoading.
 		showLoading();
 		DataManager.getInstance().checkSinIn(new OnLoadDataListener<SignDataBean>() {
@@ -125,13 +197,23 @@
 				closeLoading();
 				signDataBean=data;
 				setStepView(signDataBean);
+				// An empty answer is treated like a failed check so sign-in never starts without a
+				// result to advance.
+				if(signDataBean==null){
+					setSignState(STATE_CHECK_FAILED);
+				}else if(signDataBean.isSignToday()){
+					setSignState(STATE_SIGNED);
+				}else{
+					setSignState(STATE_READY);
+				}
 			}
 
 			@Override
 			public void onLoadRusultFailed(int result, String msg) {
 				closeLoading();
-				// On failure signDataBean stays null, so the default step view remains and a later
-				// sign-in will not advance the day count.
+				// On failure signDataBean stays null and the default step view remains; the button
+				// becomes a retry so the check can be asked again before any sign-in.
+				setSignState(STATE_CHECK_FAILED);
 				MyToast.showText(MGGApplication.getInstance(),msg);
 			}
 
@@ -148,6 +230,7 @@
 	 *  签到
 	 */
 	private void onSignIn(){
+		setSignState(STATE_SIGNING);
 		showLoading();
 		DataManager.getInstance().sinIn(new OnLoadDataListener<Integer>() {
 
@@ -160,6 +243,8 @@
 			@Override
 			public void onLoadRusultFailed(int result, String msg) {
 				closeLoading();
+				// Today is still open as far as the screen knows, so the button is offered again.
+				setSignState(STATE_READY);
 				MyToast.showText(MGGApplication.getInstance(), msg,R.drawable.ico_toast_warm,Toast.LENGTH_SHORT);
 			}
 
@@ -175,17 +260,16 @@
 	 * 签到成功
 	 */
 	private void signSuccess(int data){
-		// The day count is advanced locally only when a check result exists. For example, signDays
-		// 3 becomes 4 and setStepView marks completed position 3, the fourth step.
+		// Sign-in only starts from STATE_READY, which needs a check result, so signDataBean is set
+		// here; the guard stays as a safety net. For example, signDays 3 becomes 4 and setStepView
+		// marks completed position 3, the fourth step.
 		if(signDataBean!=null){
 			signDataBean.setSignDays(signDataBean.getSignDays()+1);
 			setStepView(signDataBean);
 		}
-		// This is the same disabled look that setStepView applies when isSignToday is true, so the
-		// button cannot start a second sign-in here.
-		signBt.setEnabled(false);
-		signBt.setText("已签");
-		signBt.setTextColor(getResources().getColor(R.color.color_hint));
+		// The same signed state a check with isSignToday gives, so the button cannot start a
+		// second sign-in here.
+		setSignState(STATE_SIGNED);
 		UserInfo user=UserInfo.getInstance();
 		// Keeps the cached balance in step without a reload: a balance of 10 with data 5 becomes
 		// 15.
@@ -200,7 +284,8 @@
 	/**
 	 * The completed position is zero-based, so it is signDays minus one: 0 days gives -1, the
 	 * value the null branch uses for nothing completed, and 7 days gives 6. Labels come from
-	 * data.getDays() when a result exists, otherwise from the fixed array.
+	 * data.getDays() when a result exists, otherwise from the fixed array. It only draws the bar;
+	 * the button is left to setSignState.
 	 */
 	private void setStepView(SignDataBean data){
 		String[] labels1={"+1","+2","+3","+4","+5","+6","+7"};
@@ -209,11 +294,6 @@
 			mStepsView.setCompletedPosition(-1);
 			mStepsView.setLabels(labels1);
 		}else{
-			if(data.isSignToday()){
-				signBt.setEnabled(false);
-				signBt.setText("已签");
-				signBt.setTextColor(getResources().getColor(R.color.color_hint));
-			}
 			mStepsView.setCompletedPosition(data.getSignDays()-1);
 			mStepsView.setLabels(data.getDays());
 		}
